When an odd changes, `OutcomeItemView` gives the odd an up or down background, but nothing in the view takes that background away with time. It stays until another `bind` or a call to `clearBackground`, so an old movement looks like a fresh one.

Let a caller choose, per view and in milliseconds, how long the background stays. Rebinding the same change must not extend that time, and scrolling a row away must not leave the colour stuck. With a time chosen, a change already shown in another row is not coloured again. Without one, rows behave as they do today.

In `bind`, a `changedOdd` on an open market leads straight to a background. A negative `oddDifference` sets `basket_coupon_rate_down`, a positive one sets `basket_coupon_rate_up`, and zero only marks the change as animated. The background is applied with `setBackgroundResource` and no time is attached to it, so the colour says that the odd moved but never stops saying it.

The cause is that the view has no notion of when a highlight started. The only ways out are another `bind`, a call to `clearBackground`, or `setItemBackgroundColor` painting over it. A screen that wants the colour for a few seconds therefore has to run its own timer per row and match that timer to recycled views. The view owns the background, so the timing belongs here.

I add a public property, `oddHighlightMillis`, with a default of 0. Zero means that no timer exists and the background is set exactly as now. This matters because the basket coupon adapter calls `bind(outcomeViewModel, null)` on this view and knows nothing about the option. A property also matches how `listener` and `animate` are already configured before `bind`, whereas a new `bind` parameter would mix a display setting into the item data. A negative value is stored as 0, since it has no other sensible meaning.

The simplest version would be a bare `postDelayed` after the background is set, but that breaks as soon as the row is bound again. Each `bind` would start a full new period, and a list that refreshes often would never lose its colour. I therefore remember which change object is being timed in `highlightedChange`, and the uptime at which it ends in `highlightEndsAt`. A rebind with the same object keeps the original end.

I compare the change by identity and not by its difference. Two consecutive movements of +0.10 are two events, and the second deserves its own period. If the model instead supplies a new object for an unchanged movement, with `isAnimated` unset, the period starts again. That is probably right, because such an object also counts as not yet animated for the fade.

Recycling brings in another case: a view can receive a change that it has not timed itself but whose `isAnimated` flag is already true. Another row has probably shown it, and this view cannot know for how long. With a duration set, I leave the odd transparent in that case. The alternative is a fresh period on every recycled view, which would make old changes flash again while the user scrolls. The price is that a change moved to another view in the middle of its period loses its colour early, and I accept that.

The order inside `bind` matters here. The comment after the background choice says that when `animate` is false the change is marked animated at once. The new helper must read `isAnimated` before that happens, or the first showing would look like a repeat. Because I call `showOddHighlight` from the same two branches that set the background today, the flag still has its incoming value.

Take a change with an `oddDifference` of -0.15 and `animate` false, bound at uptime 10000, 11500 and 14000 in the same view. Under the present lines all three binds set `basket_coupon_rate_down`. With `oddHighlightMillis` at 3000, the first bind sets the end to 13000. The second bind sees the same object, shows the colour and waits the remaining 1500 ms. The third bind finds that the end has passed and leaves the transparent background in place.

With `oddHighlightMillis` at 0, the same three binds go through `showOddHighlight`, skip the whole timing block and set `basket_coupon_rate_down` each time, as now. A difference of 0 never reaches the helper, so it still only sets `isAnimated` to true and starts no timer.

Attachment needs care. A row is often bound before it is attached, and a list can detach a row and attach it again without another `bind`. I post the runnable only while the view is attached, remove it in `onDetachedFromWindow`, and resume it in `onAttachedToWindow` from the stored end. If the row above is detached at uptime 11000 and returns at 20000, the remaining time is negative. It is raised to 0, and the colour goes away on the next pass of the message queue.

Resuming must not touch a background that is no longer the highlight. For that I keep a separate flag, `isHighlightTimed`, which is true only while a timed colour is waiting to end. `stopHighlightTimer` clears it, and I call that at the point in `bind` where the odd change is evaluated, as well as in `clearBackground` and `setItemBackgroundColor`. Without the last call, a colour that the caller sets on purpose could be wiped a moment later by a timer left over from an earlier change. `highlightedChange` survives the stop, so a later `bind` of the same change still knows its end.

The runnable calls `clearBackground`, because that method already resets the odd to the transparent drawable. I do not tie the end of the colour to the fade's `onAnimationEnd`, since that would fix the duration to the animation resource and leave the caller no choice. The fade and the listener callbacks keep their own logic, so an adapter that relies on them should notice nothing.

I use `SystemClock.uptimeMillis` because delayed messages run on the same clock, so the stored end and the posted delay cannot drift apart when the wall clock is changed. For the attachment check I use `ViewCompat.isAttachedToWindow`, which comes from the same androidx core library as `ContextCompat` and needs no assumption about the minimum platform version. A new duration applies from the next change that starts timing, and I say so in the property's documentation because a period already running keeps its end.

Tests should first pin the default, where a change keeps its background however much time passes. With a duration set, they should check that the colour ends on time, that a rebind does not prolong it, and that a different change object starts its own period. They should also cover a change that arrives already animated, a detach and reattach across the end, and `setItemBackgroundColor` called during a running period, where the chosen colour must survive.

@@ -3,12 +3,14 @@
  * tap either adds the outcome to `CouponStore` or looks it up there. `bind` depends on `listener`
  * and `animate` already being set, since both choose branches. With a null listener the row is
  * display-only. A changed odd shows an up or down background and a fade-in, and
- * `changedOdd.isAnimated` keeps the fade from replaying on later binds.
+ * `changedOdd.isAnimated` keeps the fade from replaying on later binds. The up or down background
+ * stays until the next bind, unless `oddHighlightMillis` limits how long it is shown.
  */
 package com.garnofen.common.ui.outcome
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.analytics.EventSource
 import app.decider.MbsBackgroundMapper
 import com.garnofen.api.features.iddaa.renvitec.RenvitecEventType
@@ -43,6 +46,27 @@
      * listener.
      */
     private var animate : Boolean = false
+    /**
+     * How long, in milliseconds, the up or down background of a changed odd stays visible. With
+     * the default of 0 it is not timed and stays until the next `bind` or `clearBackground`.
+     * Negative values count as 0.
+     *
+     * Set it before `bind`. A new value applies from the next odd change that starts timing; a
+     * change that is already being timed keeps its end.
+     */
+    var oddHighlightMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // The odd change timed last in this view. It is kept after its time is over, so that a rebind
+    // with the same change does not colour the odd again.
+    private var highlightedChange: Any? = null
+    // The `SystemClock.uptimeMillis` value at which the background of `highlightedChange` ends.
+    private var highlightEndsAt: Long = 0L
+    // True only while a timed background is on the odd and still has to be taken away.
+    private var isHighlightTimed: Boolean = false
+    private val endHighlight = Runnable { clearBackground() }
 
     init {
         // Inflates with `attachToRoot` true, so the children that `bind` finds with `findViewById`
@@ -50,6 +74,66 @@
         LayoutInflater.from(context).inflate(R.layout.item_coupon_outcome_view, this, true)
         // These values are raw pixels, so the bottom padding is 4 px, not 4 dp.
         setPadding(0, 0, 0, 4)
+    }
+
+    /**
+     * Continues the timing of a highlight that was bound before the view was attached, or that was
+     * interrupted by a detach. A highlight whose end has passed meanwhile is removed right away.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeHighlightTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback goes. `isHighlightTimed` stays set, because a row can be attached
+        // again without another `bind`.
+        removeCallbacks(endHighlight)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives the odd its up or down background and, when `oddHighlightMillis` is set, times it.
+     * `alreadyShown` is the `isAnimated` value of the change before this bind alters it.
+     */
+    private fun showOddHighlight(change: Any, alreadyShown: Boolean, backgroundRes: Int) {
+        if (oddHighlightMillis > 0L) {
+            val now = SystemClock.uptimeMillis()
+            if (change !== highlightedChange) {
+                // The change was shown before, but was not timed by this view. Its remaining time
+                // is unknown, so it is not coloured a second time.
+                if (alreadyShown) return
+
+                highlightedChange = change
+                highlightEndsAt = now + oddHighlightMillis
+            }
+            if (now >= highlightEndsAt) return
+
+            isHighlightTimed = true
+            resumeHighlightTimer()
+        }
+        findViewById<TextView>(R.id.oddView).setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Posts the end of the current highlight for the time it has left. While the view is detached
+     * nothing is posted, and `onAttachedToWindow` calls this again.
+     */
+    private fun resumeHighlightTimer() {
+        if (!isHighlightTimed || !ViewCompat.isAttachedToWindow(this)) return
+
+        removeCallbacks(endHighlight)
+        val remaining = highlightEndsAt - SystemClock.uptimeMillis()
+        postDelayed(endHighlight, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Must run whenever the odd background is replaced, so that a pending end cannot wipe the new
+     * background.
+     */
+    private fun stopHighlightTimer() {
+        isHighlightTimed = false
+        removeCallbacks(endHighlight)
     }
 
     fun setAnimate(animate : Boolean) {
@@ -93,12 +177,15 @@
 
         // An odd change is ignored when the market is closed. For example, an `oddDifference` of
         // -0.15 gives the down background, +0.10 gives the up background, and 0 is marked animated
-        // so no fade runs.
+        // so no fade runs. With `oddHighlightMillis` set, a change whose time is over gets no
+        // background.
+        stopHighlightTimer()
         if (item.changedOdd != null && !item.marketStatus.isClose()) {
+            // `isAnimated` is read here, before the fade handling below can set it.
             if (item.changedOdd!!.oddDifference < 0) {
-                oddView.setBackgroundResource(R.drawable.basket_coupon_rate_down)
+                showOddHighlight(item.changedOdd!!, item.changedOdd!!.isAnimated, R.drawable.basket_coupon_rate_down)
             } else if (item.changedOdd!!.oddDifference > 0) {
-                oddView.setBackgroundResource(R.drawable.basket_coupon_rate_up)
+                showOddHighlight(item.changedOdd!!, item.changedOdd!!.isAnimated, R.drawable.basket_coupon_rate_up)
             } else {
                 item.changedOdd!!.isAnimated = true
             }
@@ -224,14 +311,21 @@
     }
 
     /**
-     * Resets the odd background to the same transparent drawable that `bind` starts from.
+     * Resets the odd background to the same transparent drawable that `bind` starts from. Also
+     * runs by itself when the time set in `oddHighlightMillis` is over.
      */
     fun clearBackground() {
+        stopHighlightTimer()
         val oddView = findViewById<TextView>(R.id.oddView)
         oddView.setBackgroundResource(R.drawable.bg_white_opacity_0)
     }
 
+    /**
+     * Replaces the odd background, including a timed up or down background. The colour then stays
+     * until the next `bind` or `clearBackground`.
+     */
     fun setItemBackgroundColor(color: Int) {
+        stopHighlightTimer()
         val oddView = findViewById<TextView>(R.id.oddView)
         oddView.setBackgroundColor(ContextCompat.getColor(context, color))
     }
